Foreign key import warnings for a missing schema, table or column read the same whether the referencing or the referenced end is at fault. Someone reading the log cannot tell which end to fix. Each of these warnings should say which side failed.

The messages come in pk and fk pairs, and both helpers of each pair return exactly the same template. `pkTableNotFoundMessage` and `fkTableNotFoundMessage` differ only in name, and the schema and column pairs are no different. The existing comment admits that only the call site tells which end failed, but the call site is not part of the message text. This hurts most in the schema case, where the import continues with a substitute schema and the warning is the hint that explains a later mismatch.

The helpers are already separate per side, so each one knows its side and can simply state it. Collapsing each pair into one function with a side parameter would remove some duplication, but it would also force every call to change for no better output. I keep the signatures and add "on the referencing (fk) side" or "on the referenced (pk) side". In the table and column messages this goes at the end, so the whole current text survives as a prefix and a log search for it still matches. In the schema messages it goes right after the schema name, before the part about the substitute, because there it describes the schema that was not found.

Take a table whose string form is `ACCOUNT` and a missing column `PARENT_ID`. Today both column helpers give "SYNC: importing Fks failed to find column ACCOUNT.PARENT_ID". With the change, the fk helper ends that with "on the referencing (fk) side" and the pk helper with "on the referenced (pk) side". This matters for a table that references itself, where the table name gives no clue. For a null schema name and catalog `sales`, the schema messages still print `sales`, now followed by the side.

The comment above the helpers becomes false, so it has to describe the new distinction. The helpers are private, so a test should capture the log output and pin down that a missing pk end and a missing fk end give different text for schema, table and column. Anything that matches the full schema sentence exactly would need adjusting, and that still has to be checked.

@@ -22,23 +22,24 @@
     companion object {
         private val logger = LogWrapper(LogManager.getLogger(LoggerFactory.loggerName(javaClass)))
         /**
-         * The pk and fk helpers of each pair build identical text, so only the call site tells
-         * which end failed; Schema and Table appear through their string form.
+         * The fk helper of each pair names the referencing side and the pk helper the referenced
+         * side, so the text alone tells which end failed, even for a table that references itself.
+         * Schema and Table appear through their string form.
          */
         private fun pkTableNotFoundMessage(schema: Schema?,tableName: String?):String{
-            return "SYNC: importing Fks failed to find table $schema. $tableName"
+            return "SYNC: importing Fks failed to find table $schema. $tableName on the referenced (pk) side"
         }
 
         private fun fkTableNotFoundMessage(schema: Schema?,tableName: String?):String{
-            return "SYNC: importing Fks failed to find table $schema. $tableName"
+            return "SYNC: importing Fks failed to find table $schema. $tableName on the referencing (fk) side"
         }
 
         private fun fkSchemaNotFoundMessage(schemaName: String?,catalogName:String?,schema: Schema):String{
-            return "SYNC: importing Fks failed to find schema ${schemaName ?: catalogName}, therefore $schema will be used instead."
+            return "SYNC: importing Fks failed to find schema ${schemaName ?: catalogName} on the referencing (fk) side, therefore $schema will be used instead."
         }
 
         private fun pkSchemaNotFoundMessage(schemaName: String?,catalogName: String?, schema: Schema):String{
-            return "SYNC: importing Fks failed to find schema ${schemaName ?: catalogName}, therefore $schema will be used instead."
+            return "SYNC: importing Fks failed to find schema ${schemaName ?: catalogName} on the referenced (pk) side, therefore $schema will be used instead."
         }
 
         private fun indexImportMessage(indexName: String?,tableName:String?,columnName:String?):String{
@@ -46,11 +47,11 @@
         }
 
         private fun fkColumnNotFoundMessage(table: Table?,columnName: String?):String{
-            return "SYNC: importing Fks failed to find column ${table}.$columnName"
+            return "SYNC: importing Fks failed to find column ${table}.$columnName on the referencing (fk) side"
         }
 
         private fun pkColumnNotFoundMessage(table: Table?,columnName: String?):String{
-            return "SYNC: importing Fks failed to find column ${table}.$columnName"
+            return "SYNC: importing Fks failed to find column ${table}.$columnName on the referenced (pk) side"
         }
         /**
          * Query text is fetched by key (Tables, Columns, Indexes, ForeignKeys) from a registry
